The send-module session provider re-runs `init` on its shared session every time it is asked for the session with a primary config, even when the session already exists and is already initialised. That call also happens outside any lock, so two threads asking at the same time can initialise the same session concurrently. The lazily built session field is also read without any visibility guarantee. The session should be initialised exactly once, with the first primary config that reaches it. Later primary requests should simply get the ready session back, and every thread should see a fully built session.

Today `provide` builds one `HiidoSessionImpl` behind a double-checked null test on `cachedWellatoSession`. It then leaves the lock and calls `cachedWellatoSession.init(config)` whenever `config.isPrimary()` is true. The comment above that call says so openly: init runs on every primary call, including calls that only return the cached session, and it runs outside the lock. The provider is registered once under the send-module task name, so every primary lookup of that task goes through the same instance and the same session.

That gives three weaknesses. First, a session that is already initialised gets initialised again on each later primary request. An `init` on a session that owns a reporter and a sender probably sets up state that is not meant to be redone, and nothing here stops it. Second, two threads that ask with a primary config at the same moment both pass the `isPrimary` test and run `init` concurrently on one object, with no ordering between them. Third, `cachedWellatoSession` is a plain field read outside the lock in the first null check and again in the init block and the return. Without `volatile`, double-checked locking does not guarantee that a thread which sees a non-null reference also sees the constructed session.

Take two primary configs A and B asked for one after the other. Under the present lines the session is built on the first call, then `init(A)` runs, and the second call runs `init(B)` on the same session. Under the new lines the first call builds and runs `init(A)`. The second call finds the session initialised and returns it without touching it. With a non-primary config C first and then A, both versions build the session with C's reporter and sender and run `init(A)` on the second call. The new version does not run it again on any later primary call.

I am making `cachedWellatoSession` volatile. The field is public, and adding the modifier keeps it source and binary compatible for anyone who reads it. I am also adding a private volatile `sessionInitialized` flag. `provide` copies the field into a local `session` once, builds under the lock as before, and publishes the reference only after the constructor has finished. It then works only with the local, so the field is not re-read three times.

For init I use a second check under the same `this` lock. If the config is primary and the flag is false, the method takes the lock, checks the flag again, runs `session.init(config)`, and only then sets the flag. If `init` throws, the flag stays false and the next primary request tries again. I prefer that to marking the session ready when it is not.

Another option is to move the init call inside the existing building block. That would tie init to whichever config happens to arrive first. The class comment already accepts this for the reporter and sender, but a first non-primary call would then leave the session never initialised. Keeping init separate and keyed on the first primary config keeps today's rule that only primary configs initialise. It only drops the repeats. The fast path stays lock-free once the session exists and either the flag is set or the config is not primary.

Nothing in the interceptor assembly changes. The order, the `logPlainMessages` choice between `BytesEncoder` and `LogInterceptor`, and the trailing `PlainLogInterceptor` all stay as they are, so that comment remains true. The class comment has to gain a line about the single init, and the comment above the init block has to be rewritten, because the "every call, outside the lock" behaviour it describes goes away. Callers still get a `WellatoSession` back from `provide` with the same config argument.

A test should ask the provider twice with primary configs and check that `init` ran once, with the first config. It should ask first with a non-primary config and then with a primary one, and check that init ran exactly once, on the second call. It should make `init` throw on the first primary call and check that a second primary call retries. A concurrent test with several threads asking with primary configs should see a single `init` and the same session returned to all of them.

@@ -19,17 +19,22 @@
 
 /**
  * Builds one HiidoSessionImpl per provider. Reporter and MessageSender are resolved with the first
- * call's config.
+ * call's config. The session is initialised once, with the first primary config that reaches it.
  */
 public class WellatoSessionProvider implements ComponentProvider<WellatoSession> {
 
-    public HiidoSessionImpl cachedWellatoSession;
+    public volatile HiidoSessionImpl cachedWellatoSession;
+
+    // Set under the provider lock once init has completed on cachedWellatoSession.
+    private volatile boolean sessionInitialized;
 
     @Override
     public WellatoSession provide(ModuleConfig config) {
-        if (cachedWellatoSession == null) {
+        HiidoSessionImpl session = cachedWellatoSession;
+        if (session == null) {
             synchronized (this) {
-                if (cachedWellatoSession == null) {
+                session = cachedWellatoSession;
+                if (session == null) {
                     Reporter reporter = GlobalProvider.instance.getByType(Reporter.class, config);
                     MessageSender messageSender = GlobalProvider.instance.getByType(MessageSender.class, config);
 
@@ -57,17 +62,24 @@
 
                     // The flag is read only while building, so a later change to WellatoSDK.logPlainMessages leaves
                     // this session's list as it is.
-                    cachedWellatoSession = new HiidoSessionImpl(reporter, messageSender, interceptors);
+                    session = new HiidoSessionImpl(reporter, messageSender, interceptors);
+                    cachedWellatoSession = session;
                 }
             }
         }
 
-        // init runs on every call with a primary config, including calls that return the cached
-        // session, and runs outside the lock.
-        if (config.isPrimary()) {
-            cachedWellatoSession.init(config);
+        // init runs once, for the first primary config, under the provider lock. Later primary
+        // calls return the already initialised session. If init throws, the next primary call
+        // tries again.
+        if (config.isPrimary() && !sessionInitialized) {
+            synchronized (this) {
+                if (!sessionInitialized) {
+                    session.init(config);
+                    sessionInitialized = true;
+                }
+            }
         }
 
-        return cachedWellatoSession;
+        return session;
     }
 }
